When the create-project tests go wrong, they say little about why. If the list never starts the create or site screen, the intent search runs out of queued intents and dies with a bare NullPointerException. A missing member row only reports the name that was wanted. A row that never shows the expected project name fails inside the backend wait with no hint of what the row showed. Several assertions compare bare numbers, such as visibility constants and result codes, with no explanation. Failures should say what was expected and what the screen actually held.

The helpers in this test class do a lot of silent navigation. `open` drains the list's started intents until it finds one for the create screen or the site screen. If the queue runs dry first, `getNextStartedActivity` returns null and the next `intent.getComponent()` throws a NullPointerException. The doc comment even admits this ("running out would return null"). A failure there tells whoever reads it nothing about which screens the list did start. An implicit intent with no component would hit the same NullPointerException.

The site-screen branch has a similar gap. After the edit button is clicked, whatever comes back from `shadowOf(site).getNextStartedActivity()` is handed straight to `Robolectric.buildActivity(CreateProjectActivity.class, intent)`. If the button started nothing, the failure surfaces later and far from its cause.

I want `open` to remember the class names of the intents it skips. When the queue is exhausted, it should fail with an AssertionError naming them. When the site screen's edit button does not start the create screen, it should fail saying what was started instead, or that nothing was. Class names come from a small helper. It returns the component's class name, or the intent's own string when there is no component, so an implicit intent can be reported rather than crash the search. The loop condition gains an `intent != null` guard. The old doc sentence about returning null is no longer true and has to be rewritten.

Take a list that queues one intent for some unrelated activity and nothing else. Today the loop skips it, fetches null, and throws a NullPointerException. With the new lines the loop stops on null and throws "the list started no create or site screen; started only [that activity's class name]". Checking the site branch's result is slightly stricter than before. A wrong intent used to be built into a CreateProjectActivity anyway, and now it fails at once. That only sharpens the test; it loosens nothing.

`tapMember` already throws "no member " + name. When it fails, though, the obvious next question is what the grid showed instead: a different spelling, an empty grid, or rows not yet attached. I collect each row's shown name as the loop passes it and append that list to the message. If the grid shows two rows with other names, the error changes from "no member X" to "no member X among the shown rows [A, B]". If no rows are attached, it ends with "[]", which points straight at layout or loading. The found-row path stays the same: click `R.id.layout` and return.

`back` starts with a bare `assertTrue(screen.isFinishing())`, which fails with no message at all. Giving it one is simple. The harder part is the wait. The lambda passed to `Backend.waitFor` folds three conditions together: enough items, a bound holder, and a matching name. Whichever one never held, the failure cannot say. I pull the row lookup into a small helper that returns the shown project name, or null while the position does not exist or has no bound holder. The wait condition becomes `name.equals(shownName(rows, position))`, which is exactly the old conjunction, since a null name never equals. `Backend.waitFor` probably fails with an AssertionError when its condition never holds; that still has to be checked. I catch that and rethrow an AssertionError that names the position, the wanted name, and either the name the row shows or the adapter's item count when there is no bound row. The original error stays as the cause. If `waitFor` signals a timeout some other way, the catch simply does not apply and nothing is lost.

Take the rename case, where row 2 should show the new name but the reload still shows the old one. Today that fails with whatever the wait reports. With the new lines the message reads "row 2 never showed" the new name, followed by "it shows" and the old name.

I considered wrapping every `Backend.waitFor` call in the tests the same way. The other waits check simple things, such as item counts, a snackbar text, or `isFinishing`, whose meaning is clear from the line itself, so I leave them alone. Changing `Backend` itself belongs to another file and another purpose.

The remaining weakness is in the tests' own assertions. `assertEquals(View.VISIBLE, ...)` fails with "expected:<0> but was:<8>", which means nothing without looking up constants. `assertFalse` on the name field fails with no text. The member count and the result code 30 are bare numbers too. I add messages that say what each one means: the loop recycler should show after the first OK tap once a member is picked; the name field of someone else's project should be disabled; one member should remain after one is dropped; a rename finishes with result code 30. The expected values and compared expressions stay exactly as they are, so no check becomes weaker. The snackbar assertions already compare readable strings, so they keep their form.

The new code needs `java.util.ArrayList` and `java.util.List` for the skipped-intent and shown-name lists. The helpers stay private, so nothing outside the class is affected. A good check is to point `open` at a list that starts only other screens and confirm the message names the skipped screens instead of throwing a NullPointerException.

@@ -27,6 +27,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -47,23 +50,38 @@
         Backend.stop();
     }
 
+    /** The class an intent starts, or the intent itself when it names no component. */
+    private static String className(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
     /**
-     * Skips queued intents until one for the create or site screen; it relies on such an intent
-     * being queued, since running out would return null.
+     * Skips queued intents until one for the create or site screen; running out of queued intents
+     * fails the test, naming the screens that were skipped.
      */
     private static CreateProjectActivity open(MainActivity list) {
+        List<String> skipped = new ArrayList<>();
         Intent intent = shadowOf(list).getNextStartedActivity();
-        while (!CreateProjectActivity.class.getName().equals(intent.getComponent().getClassName())
-                && !SiteNewActivity.class.getName().equals(intent.getComponent().getClassName())) {
+        while (intent != null
+                && !CreateProjectActivity.class.getName().equals(className(intent))
+                && !SiteNewActivity.class.getName().equals(className(intent))) {
+            skipped.add(className(intent));
             intent = shadowOf(list).getNextStartedActivity();
+        }
+        if (intent == null) {
+            throw new AssertionError("the list started no create or site screen; started only " + skipped);
         }
         // An intent for the site screen is followed through its edit button, which starts the
         // create screen.
-        if (SiteNewActivity.class.getName().equals(intent.getComponent().getClassName())) {
+        if (SiteNewActivity.class.getName().equals(className(intent))) {
             // an opened project shows its site screen, whose settings button edits the project
             Activity site = Robolectric.buildActivity(SiteNewActivity.class, intent).setup().get();
             site.findViewById(R.id.btn_edit_project).performClick();
             intent = shadowOf(site).getNextStartedActivity();
+            if (intent == null || !CreateProjectActivity.class.getName().equals(className(intent))) {
+                throw new AssertionError("the site screen's edit button started "
+                        + (intent == null ? "nothing" : className(intent)) + " instead of the create screen");
+            }
         }
         return Robolectric.buildActivity(CreateProjectActivity.class, intent).setup().get();
     }
@@ -75,27 +93,46 @@
         // searched.
         ShadowLooper.idleMainLooper();
         // Only rows currently attached as children are searched.
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < members.getChildCount(); i++) {
             View row = members.getChildAt(i);
-            if (name.equals(((TextView) row.findViewById(R.id.name)).getText().toString())) {
+            String shownName = ((TextView) row.findViewById(R.id.name)).getText().toString();
+            if (name.equals(shownName)) {
                 row.findViewById(R.id.layout).performClick();
                 return;
             }
-        }
-        // Fails the test when no visible row shows the name.
-        throw new AssertionError("no member " + name);
+            shown.add(shownName);
+        }
+        // Fails the test when no visible row shows the name, listing the names that were shown.
+        throw new AssertionError("no member " + name + " among the shown rows " + shown);
+    }
+
+    /** The project name shown at this row position, or null while the row is missing or unbound. */
+    private static String shownName(RecyclerView rows, int position) {
+        if (rows.getAdapter().getItemCount() <= position) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        return holder == null ? null
+                : ((TextView) holder.itemView.findViewById(R.id.tv_project_name)).getText().toString();
     }
 
     /** Hands the closed screen's result back to the list, as Android does, and waits for the row to show this name. */
     private static void back(MainActivity list, CreateProjectActivity screen, int position, String name) throws Exception {
-        assertTrue(screen.isFinishing());
+        assertTrue("the screen was not finishing when its result was handed back", screen.isFinishing());
         // The screen's own intent and a null data intent are handed back with its result code,
         // which is all the list needs to reload.
         shadowOf(list).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), null);
         RecyclerView rows = list.findViewById(R.id.recyclerView);
-        // Waits until the position exists, its holder is bound and the row shows the name.
-        Backend.waitFor(() -> rows.getAdapter().getItemCount() > position && rows.findViewHolderForAdapterPosition(position) != null
-                && name.equals(((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_project_name)).getText().toString()));
+        // Waits until the position exists, its holder is bound and the row shows the name; a
+        // failed wait reports what the row showed instead.
+        try {
+            Backend.waitFor(() -> name.equals(shownName(rows, position)));
+        } catch (AssertionError e) {
+            String shown = shownName(rows, position);
+            throw new AssertionError("row " + position + " never showed " + name + "; it shows "
+                    + (shown == null ? "no bound row (" + rows.getAdapter().getItemCount() + " items)" : shown), e);
+        }
     }
 
     @Test
@@ -119,7 +156,8 @@
         // open; a second tap saves and finishes.
         create.findViewById(R.id.ok_button).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, create.findViewById(R.id.loop_recycler).getVisibility());
+        assertEquals("loop_recycler should show after the first OK tap with a member picked",
+                View.VISIBLE, create.findViewById(R.id.loop_recycler).getVisibility());
         // Saved under target for viewing; only native graphics mode draws it.
         Screens.screenshot(create, "target/create-project.png");
         create.findViewById(R.id.ok_button).performClick();
@@ -138,7 +176,8 @@
         CreateProjectActivity other = open(list);
         // For a project made by someone else, the name field is disabled and both the member
         // button and OK only show a refusal.
-        assertFalse(other.findViewById(R.id.et_project_name).isEnabled());
+        assertFalse("the name field of a project made by someone else should be disabled",
+                other.findViewById(R.id.et_project_name).isEnabled());
         other.findViewById(R.id.edit_member).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("只有创建者可以修改成员", Screens.snackbar(other));
@@ -161,13 +200,13 @@
         edit.findViewById(R.id.ok_button).performClick();
         Backend.waitFor(() -> "修改成功".equals(Screens.snackbar(edit)));
         // One member remains after the save.
-        assertEquals(1, members.getAdapter().getItemCount());
+        assertEquals("one member should remain after one is dropped", 1, members.getAdapter().getItemCount());
 
         ((EditText) edit.findViewById(R.id.et_project_name)).setText("一号厂房(改)");
         edit.findViewById(R.id.ok_button).performClick();
         Backend.waitFor(edit::isFinishing);
         // A rename finishes the screen with result code 30.
-        assertEquals(30, shadowOf(edit).getResultCode());
+        assertEquals("a rename should finish with result code 30", 30, shadowOf(edit).getResultCode());
         back(list, edit, 2, "一号厂房(改)");
     }
 }
